MyTextView breaks its lines against a width derived from the screen, not from the space it is given. In a view narrower than that, characters run past the right edge. Its height is set only while drawing, so the first layout is made without it and every draw asks for another layout.

Lines should break inside the view's own width, never wider than today's limit. The height should be right from the first layout and follow text changes, using the same formula. Where the layout leaves the width open, the view should fit the text it draws.

The drawing loop moves to a new line when `availableWidth - startX < charWidth`, and `availableWidth` is computed once in the constructor from the screen width minus the padding and margin attributes. Nothing in that test knows how wide the view really is. In a column, a dialog or a list row with an image beside it, the limit is too generous and the characters go on past the view's right edge.

The second problem is the `setHeight` call at the end of `onDraw`. The line count is only known after the first draw, so the first layout pass uses whatever height TextView works out from its own layout of the text. `setHeight` then requests a layout and a redraw, even when the value is the same as before, and the redraw calls `setHeight` again. A view on screen therefore keeps scheduling work for itself although nothing has changed.

Both come from the same cause: line breaking happens only in drawing, after size has been settled. The measuring step needs the line breaks too, and it is also the place where the offered width is known. So I want one routine that breaks the text, used by `onMeasure` to find the size and by `onDraw` to put the characters down. The existing loop already does nearly all of this. I turn it into `layoutText`, which takes the line width and a canvas that may be null, and returns the number of lines.

Keeping the line breaks found in `onMeasure` in a field and only replaying them in `onDraw` looks cheaper, but it is fragile. A parent can measure a child several times with different specs, and Android can answer a repeated measure from its cache without calling `onMeasure`, so the stored breaks could belong to another width. Breaking again in `onDraw` from `getWidth()` costs what the present draw already pays and always matches the final width. Handing the whole job to TextView's own drawing would give word wrapping and different line spacing, which is not what this class is for.

I keep `availableWidth` as an upper bound and do not replace it. A view that is wide enough breaks where it does now, including the space that the margin attributes reserve. `lineWidthFor` takes the smaller of that bound and the view width less the two padding attributes. If the width spec is unspecified there is no real width to use, so the bound alone applies.

Take `availableWidth` 1038, `textSize` 60, no padding, and ten characters of 60 px each in a view 400 px wide. Today all ten stay on one line: the seventh starts at 360 and crosses the edge, the last three lie wholly outside, and the height becomes 1 * 60 + 5 = 65. With the new limit of 400, the seventh would end at 420, so it moves down. That gives six characters and then four, and a height of 2 * 60 + 5 = 125. If the view is 1080 px wide, both versions keep one line and a height of 65.

When the width is open, as with `wrap_content`, TextView's own answer rests on its own text size and not on `paint`, so I derive the width from the widest line that `layoutText` finds plus the padding attributes. `resolveSize` keeps exact sizes exact and caps the others at what the parent offers. I respect `getSuggestedMinimumWidth()` as well. One consequence is that `android:maxWidth` no longer narrows such a view; whether any layout relies on it still has to be checked. Drawing must then break exactly as measuring did, so the test compares `startX + charWidth` with the limit, the same sum that `widestLine` records.

A view narrower than one character needs care. The present condition would move even the first character down and leave an empty line above it. That hardly matters against a screen-wide limit, but real view widths can be tiny, so a break now also requires `startX > 0`. Newlines behave as before: "a\n" still counts as two lines, and empty text still counts as one.

Dropping `setHeight` also removes the relayout that used to follow each text change. TextView can settle for a redraw when the new text leaves its own layout equally tall, yet the lines counted here may differ because the paint and the breaking rule differ. I therefore request a layout in `onTextChanged`. The superclass constructor can call that method before this class's fields are set, so it touches none of them. I still call `super.onMeasure` so that TextView's internal layout stays available to whatever else it does.

A test should measure the view at exactly 400 px with the text above and expect a height of 125, then with an at-most width of 1080 and expect 600 by 65. It should replace the text with a longer one and expect the height to grow after the next layout. Finally, it should draw once and check that no layout is requested, since that is the loop this removes.

@@ -1,7 +1,8 @@
 /*
  * Draws text one character at a time, moving to a new line when the next character would pass a
- * width computed once in the constructor from the screen width minus padding and margin
- * attributes. It then sets its own height from the number of lines drawn. Attributes are read from
+ * line width. That is the view's own width less the padding attributes, and never more than the
+ * screen width minus padding and margin attributes. The view measures itself from the same line
+ * breaks that it draws. Attributes are read from
  * the empty namespace as ints, with defaults of 14 dp for size and a colour from resources.
  */
 package cn.com.garravo.android.view;
@@ -30,7 +31,10 @@
     private float marginRight;
     private Paint paint = new Paint();
 
+    // Upper bound for a line, taken from the screen; a narrower view lowers it.
     private float availableWidth;
+    // Width of the longest line found by the last call of layoutText.
+    private float widestLine;
 
     /**
      * The context must be an Activity, because it is cast to read the screen width. Paddings and
@@ -63,11 +67,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the characters drawn here appear.
+        layoutText(canvas, lineWidthFor(getWidth()));
+    }
+
+    private float lineWidthFor(int viewWidth) {
+        return Math.min(availableWidth, viewWidth - paddingLeft - paddingRight);
+    }
+
+    /**
+     * Breaks the text into lines of at most lineWidth and returns their number. Measuring and
+     * drawing share it so that both break alike; a null canvas means measure only.
+     */
+    private int layoutText(Canvas canvas, float lineWidth) {
         text = getText().toString();
+        widestLine = 0;
+        int lines = 0;
         if (null != text) {
             float startX = 0;
             char[] textCharArray = text.toCharArray();
-            int lines = 0;
             for (int i = 0; i < textCharArray.length;) {
                 float charWidth = paint.measureText(textCharArray, i, 1);
                 // A newline starts the next line and is itself not drawn.
@@ -75,21 +92,46 @@
                     lines++;
                     startX = 0;
                 } else {
-                    // Example: with availableWidth 300, startX 290 and a 20 px character, only 10
-                    // px remain, so the character moves to the start of the next line.
-                    if (availableWidth - startX < charWidth) {
+                    // Example: with lineWidth 300, startX 290 and a 20 px character, only 10
+                    // px remain, so the character moves to the start of the next line. The first
+                    // character of a line stays there, however narrow the view is.
+                    if (startX > 0 && startX + charWidth > lineWidth) {
                         lines++;
                         startX = 0;
                     }
                     // The baseline of line n, counted from 0, is textSize times (n + 1); with
                     // textSize 40 the third line sits at y 120.
-                    canvas.drawText(textCharArray, i, 1, paddingLeft + startX, textSize * (lines + 1), paint);
+                    if (null != canvas) {
+                        canvas.drawText(textCharArray, i, 1, paddingLeft + startX, textSize * (lines + 1), paint);
+                    }
                     startX += charWidth;
+                    widestLine = Math.max(widestLine, startX);
                 }
                 i++;
             }
-            // Example: two lines at textSize 40 give a height of 2 * 40 + 5 = 85.
-            setHeight((lines + 1) * (int) textSize + 5);
         }
+        return lines + 1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float lineWidth = availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            lineWidth = lineWidthFor(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Example: two lines at textSize 40 give a height of 2 * 40 + 5 = 85.
+        int height = layoutText(null, lineWidth) * (int) textSize + 5;
+        int width = (int) Math.ceil(widestLine) + (int) (paddingLeft + paddingRight);
+        width = Math.max(width, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may only redraw if its own layout stays as tall; the lines here can differ.
+        requestLayout();
     }
 }
